The countdown only works for one-off events. Once a birthday, anniversary or other annual date is over, the counter keeps counting up from that single moment forever: a year later it shows minus 365 days and says "since" instead of counting down to the next one. Annual events need to be supported. After the celebration window closes, such an event should count down to the same date and time in the following year. A date the year lacks, such as 29 February, should still give a sensible day. Existing one-off events must behave exactly as they do today.

Today the class builds one absolute moment in `init` from minute, hour, day, 0-based month and year, and stores it in `eventTime`. Every later calculation measures against that fixed `Date`. `secsToEvent` returns the signed number of seconds to it. `Update` splits that number into days, hours, minutes and seconds. `isEventHappening` and `eventHasPassed` compare the negative side against `eventDuration`. Nothing ever moves `eventTime`, so once the moment is behind us the split values simply grow more negative. The comment in `Update` says this on purpose: the display becomes a count up.

That suits a single event. It is the wrong model for anything annual, which is probably the most common thing a "days until" counter is set to. A birthday entered with the year of the first celebration, or with last year's date, is reported as passed and counts up indefinitely. The user would have to re-enter the date every year. The need is an opt-in mode in which the event comes back each year.

I want the mode to be opt-in and to leave the existing six-argument constructor and `init` exactly as they are. The program builds its `TimeUntil` with the six-argument constructor from its stored properties. It then decides between "since" and counting down with `isEventHappening() || eventHasPassed()`. So the plan is a seven-argument constructor and `init` that take a `yearly` flag. The six-argument versions delegate with `false`. Nothing in the stored settings changes. Wiring a yearly option into the settings is a later, separate step.

The obvious approach would be to add one year to `eventTime` through a calendar each time the event is over. I reject that because of the leap day. Adding a year to 29 February 2024 gives 28 February 2025. Adding another year to that gives 28 February 2026, so the event drifts permanently off the 29th even in 2028. I would rather keep the original minute, hour, day and month in fields and rebuild each year's occurrence from scratch. A small private helper builds the calendar on the first of the month, asks for that month's actual maximum day, and sets the day to the smaller of the stored day and that maximum. So 29 February becomes 28 February in common years and 29 February again in leap years. A 31st in a 30-day month gets the same treatment. For a yearly event the first occurrence also goes through this helper, so every year follows one rule. The non-yearly path keeps the lenient `new GregorianCalendar(year, month, day, hour, minute)` construction untouched, including its roll-over of impossible dates into the next month. This needs an import of `java.util.Calendar` for the field constants.

The roll-forward logic needs a definition of "over". I reuse the exact test `eventHasPassed` applies. The event is over when the difference is not positive and its absolute value exceeds `eventDuration`. While that holds, the private roll-forward step increments a stored occurrence year, rebuilds `eventTime` and recomputes the difference. I keep the `diff <= 0` half of the condition explicitly rather than writing only `-diff > eventDuration`. With a negative `eventDuration`, the shorter form would be true for a future event too, and the loop would move an event that has not started yet on by a year. With the full condition, every pass moves the event a year later, so the difference eventually turns positive and the loop stops. If the entered year lies decades back, the loop runs once per year. That is a few dozen cheap calendar constructions at most, on the first call only, since later calls start from the already advanced year.

The step has to run before anything reads `eventTime`. `Update` calls it first, so the split values always refer to the current occurrence. `isEventHappening` and `eventHasPassed` call it too. A caller that asks those questions long after the last `Update` must not get an answer about last year. For a non-yearly event the step returns immediately, so these three methods behave as before for existing callers. For a yearly event, `eventHasPassed` now stays false. The step moves the event on the moment it would become true. The one exception is the second where the difference equals `eventDuration` exactly, and there the method was already false. The "can't happen" structure and the boundary comment in `eventHasPassed` therefore stay accurate. I add a short note there explaining why a yearly event never reports passed.

The comment at the top of `Update` says the difference is negative once the event has passed. For a yearly event that is now only true while it is happening. I reword it to say the difference is negative once the event has started, and only during the celebration for a yearly event. The explanation of truncation toward zero stays. I also add an `isYearly` getter next to the others, so display code can later tell the two kinds apart, for example to word a label differently.

Take a worked example. A yearly event on 15 March at 10:00 is entered with year 2020 and a duration of 86400 seconds. The current time is 20 March 2024 at 12:00. Under the present code `eventTime` stays at 15 March 2020. `Update` yields about minus 1466 days, `eventHasPassed` is true, and the caller shows a count up with "since". Under the new code the roll-forward step walks the occurrence through 2021 to 2024. The 2024 occurrence ended on 16 March at 10:00, so the step continues to 15 March 2025 at 10:00. `Update` then gives a positive count of about 359 days and 22 hours, give or take a daylight-saving hour. Both predicates are false, so the caller counts down. Between 15 March 2024 at 10:00 and the next day at 10:00, the step stops at the 2024 occurrence instead. `isEventHappening` is true and the parts are small negative numbers, exactly as for a one-off event during its celebration.

For the leap day, an event on 29 February 2024 with `yearly` true is rebuilt as 28 February for 2025, 2026 and 2027, and as 29 February again in 2028. A non-yearly event entered as 29 February 2025 keeps today's lenient result of 1 March 2025. That is intentional, because one-off behaviour must not change.

Other edge cases are worth noting. An occurrence whose year is still in the future is never touched, because the loop only runs while the difference is not positive. A duration longer than a year still terminates, because each step moves the start a full year later. Zero duration means the event is over one second after it starts and moves on at once. That matches how `eventHasPassed` already treats zero.

Tests should pin down several things. The six-argument constructor must give identical values and predicates for past and future events. A yearly event entered several years back must land on the next upcoming anniversary. During the duration window it must stay on the current occurrence, with `isEventHappening` true. 29 February must map to 28 February in common years and back to the 29th in leap years. A negative duration must not hang. Because `secsToEvent` reads the wall clock, the tests have to pick dates relative to the current time rather than fixed ones.

@@ -1,5 +1,6 @@
 package com.velnono.daysuntil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -10,6 +11,9 @@
    boolean inMinutes = true;
    private int eventDuration; // length of time over which there is a celebration
    Date eventTime;
+   private boolean yearly = false;  // does the event come back every year, e.g. a birthday?
+   private int eventMinute, eventHour, eventDay, eventMonth; // kept so each year's occurrence can be rebuilt
+   private int occurrenceYear;      // year of the occurrence eventTime currently points at
    
    // empty constructor, call init() to set the event time
    public  TimeUntil()
@@ -21,18 +25,40 @@
       init(minute,hour,day,month,year, eventDuration);
    }
    
+   // yearly: once the event is over, count down to the same date the following year
+   public TimeUntil(int minute, int hour, int day, int month, int year, int eventDuration, boolean yearly)
+   {
+      init(minute,hour,day,month,year, eventDuration, yearly);
+   }
+   
    public void init(int minute, int hour, int day, int month, int year, int eventDuration)
    {
+      init(minute,hour,day,month,year, eventDuration, false);
+   }
+   
+   public void init(int minute, int hour, int day, int month, int year, int eventDuration, boolean yearly)
+   {
       this.eventDuration = eventDuration;
+      this.yearly = yearly;
+      eventMinute = minute;
+      eventHour = hour;
+      eventDay = day;
+      eventMonth = month;
+      occurrenceYear = year;
       // The month is 0-based, as Properties stores it.
-      eventTime = new GregorianCalendar(year , month, day,hour,minute).getTime();
+      if (yearly)
+         eventTime = occurrence(year);
+      else
+         eventTime = new GregorianCalendar(year , month, day,hour,minute).getTime();
       Update();
    }
    
    // update how long it remains, does calculations etc...
    public void Update()
    {
-      // diff is negative once the event has passed. Java division truncates toward zero, so every
+      rollForward();
+      // diff is negative once the event has started (for a yearly event, only while it is happening).
+      // Java division truncates toward zero, so every
       // part goes negative too, e.g. -90061 s gives -1 day, -1 hour, -1 minute, -1 second.
       long diff = secsToEvent();
       // this is a count up if negative and  a count down if positive
@@ -62,10 +88,35 @@
       return (eventTime.getTime() - today.getTime())/1000;
    }
    
+   // for a yearly event, move eventTime on to the first occurrence that is not over yet
+   private void rollForward()
+   {
+      if (!yearly)
+         return;
+      long diff = secsToEvent();
+      // same test as eventHasPassed(); diff <= 0 also ends the loop for a negative duration
+      while (diff <= 0 && -diff > eventDuration)
+      {
+         occurrenceYear++;
+         eventTime = occurrence(occurrenceYear);
+         diff = secsToEvent();
+      }
+   }
+   
+   // the event's date and time in the given year; a day the month lacks (29 February in a
+   // common year) falls back to the month's last day
+   private Date occurrence(int year)
+   {
+      GregorianCalendar cal = new GregorianCalendar(year, eventMonth, 1, eventHour, eventMinute);
+      cal.set(Calendar.DAY_OF_MONTH, Math.min(eventDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+      return cal.getTime();
+   }
+   
    // is the event currently happening ?
    public boolean isEventHappening()
    {
       // True from the event moment (diff 0) until eventDuration seconds after it.
+      rollForward();
       long diff = secsToEvent();
       if (diff > 0)
          return false; // can't happen, we are counting down to it
@@ -78,6 +129,8 @@
 
    public boolean eventHasPassed()
    {
+      // A yearly event is first moved on to its next occurrence, so this stays false for it.
+      rollForward();
       long diff = secsToEvent();
       if (diff > 0)
          return false; // can't happen, we are counting down to it
@@ -110,4 +163,9 @@
    {
       return secondsUntil;
    }
+
+   public boolean isYearly()
+   {
+      return yearly;
+   }
 }
